The event waiting helper in the IM channel test base always searches every native-to-Dart call recorded so far. When a test triggers the same kind of event twice, for example a second insert callback carrying the same message_tag or a repeated conversation update, the wait is answered at once by the earlier event. The test passes without ever seeing the second one. Tests need a way to wait only for events that arrive after a chosen point, while the existing helper keeps searching everything exactly as it does now.

Today `event(method, key, value)` loops up to 3000 rounds. Each round it copies `dart.events()` into a fresh `ArrayList` and checks every entry from the first. It returns the first one whose method matches and whose `data` map holds the key with the same string form as the value. Between rounds it sleeps 20 ms and idles the main looper. Nothing limits the scan to recent events, so whatever matched once keeps matching for the rest of the test.

That makes "did this second action produce its own callback" impossible to assert. The chat tests wait on `moon_insertMessageCallback` by `message_tag`, and the conversation tests wait on `moon_onConversationPropertyUpdate` by a key. Suppose the recorded events are [insert callback with message_tag 7] and the test sends another message tagged 7. Then `event("moon_insertMessageCallback", "message_tag", 7)` returns the index-0 entry on the first round, before the new callback could even be posted. The second send could fail silently and the test would still pass.

Tests need a mark taken before the action, and a wait that ignores everything before that mark. The cheapest mark is the number of events recorded so far, `dart.events().size()`. I add a small `mark()` helper that returns it, so tests do not reach into the executor themselves. I also add `eventAfter(mark, method, key, value)`, which scans the snapshot from index `mark` on. This relies on the executor only appending to its event collection, which is probably how it records calls. The existing helper copies it in order and reports it whole in the failure message.

I considered letting the caller pass "the nth match" instead. A count ties the test to how many matching events happened earlier, even ones caused by setup the test does not control. A mark says what the test means: whatever happens after this point. I also considered clearing the recorded events between steps. That would change what `event` sees and destroy the history the failure message prints, so I reject it.

To avoid two copies of the polling loop, `event` becomes a one-line delegation to `eventAfter(0, ...)`. With a mark of 0 the inner loop starts at index 0, which is exactly today's scan. Existing callers get the same result, the same 3000 × 20 ms budget and the same rounds of looper idling. The failure message must also stay identical for them, so the " after event N" part is added only when the mark is nonzero. `event`'s message still reads "no <method> with <key>=<value> in <events>".

The inner loop changes from a for-each over the snapshot to an index loop from `mark` to `seen.size()`. Because of that, the snapshot needs a `List` type, which means importing `java.util.List` next to the other `java.util` imports. The copy stays `new ArrayList<>(dart.events())`, so it is still a snapshot and concurrent appends during a round cannot upset the loop. If the mark is larger than the current size, the loop simply sees nothing that round, which is right if events were never removed. I do not guard against a negative mark; that is a bug in the test, and `get` throwing on it is loud enough.

The `@SuppressWarnings("unchecked")` moves to `eventAfter`, since that is where the casts of `event.arguments` and `result.get("data")` now live. `event` itself casts nothing. The comment that says each round rescans all seen events becomes false for nonzero marks, so I reword it to say the rescan covers those from the mark on. The header comment describes the waiting helpers. I extend it with one sentence saying that `event` searches everything recorded while `eventAfter` skips calls before a `mark()`, so a reader of the base class learns both exist.

The overload question matters because subclasses call `event` with three arguments. The new method has a different name and four parameters, so nothing resolves differently. `mark()` is a new protected instance method. It would clash if a subclass already declares a `mark()` with an incompatible return type, weaker access or a static modifier, which seems unlikely from how the subclasses use the base.

Take the earlier example with the new helper. The test calls `int m = mark()` while one event is recorded, so m is 1. It sends the second tagged message and calls `eventAfter(m, "moon_insertMessageCallback", "message_tag", 7)`. Round one scans indices from 1 to the end, finds none and sleeps. Once the new callback is appended at index 1, a later round returns it. If it never arrives, the helper throws "no moon_insertMessageCallback with message_tag=7 after event 1 in [...]" after about 60 s, where `event` would have returned the stale entry.

A test that uses this should pin down both halves of the behaviour. Waiting with a mark taken after a first event must not return that event, and it must return the later one once it arrives. `event` with no mark must still return the earliest match. The string comparison of values is unchanged, so a Long 2105 in the data still matches an Integer 2105 from the test with or without a mark.

@@ -3,7 +3,8 @@
  * DartExecutor that every helper uses; tearDown stops the backend after each test. login() only
  * writes uid and sid into AppRuntime. The waiting helpers retry up to 3000 times, sleeping 20 ms
  * each round and idling the main looper so that callbacks posted there run: about 60 s before the
- * test fails.
+ * test fails. event() searches every native-to-Dart call recorded so far; eventAfter() skips the
+ * calls recorded before a mark(), so a repeated event is not answered by an earlier one.
  */
 package channel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,6 +78,14 @@
         return value.get();
     }
 
+    /**
+     * How many native-to-Dart calls have been recorded so far. Take it before the action whose
+     * event a test waits for, and pass it to eventAfter so that earlier matches are skipped.
+     */
+    protected int mark() {
+        return dart.events().size();
+    }
+
     /** A user the account stand-in signs in by phone code: {uid, sid, ...}. */
     protected JsonObject signUp(String phone) throws InterruptedException {
         AtomicReference<ValueHolder<?>> sent = new AtomicReference<>();
@@ -111,11 +121,22 @@
     }
 
     /** The first native-to-Dart call of that method whose data has the key with the value. */
+    protected Map<String, Object> event(String method, String key, Object value) throws InterruptedException {
+        return eventAfter(0, method, key, value);
+    }
+
+    /**
+     * Like event, but only calls recorded at or after the mark count, so an event that matched
+     * before mark() was taken cannot answer the wait.
+     */
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> event(String method, String key, Object value) throws InterruptedException {
+    protected Map<String, Object> eventAfter(int mark, String method, String key, Object value) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
-            // Iterates a snapshot of the events seen so far, rescanning all of them each round.
-            for (DartExecutor.Event event : new ArrayList<>(dart.events())) {
+            // Iterates a snapshot of the events seen so far, rescanning those from the mark on
+            // each round.
+            List<DartExecutor.Event> seen = new ArrayList<>(dart.events());
+            for (int j = mark; j < seen.size(); j++) {
+                DartExecutor.Event event = seen.get(j);
                 Map<String, Object> result = (Map<String, Object>) event.arguments;
                 Map<String, Object> data = result == null ? null : (Map<String, Object>) result.get("data");
                 // Values are compared as strings, so a Long 2105 in the data matches an Integer
@@ -127,6 +148,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError("no " + method + " with " + key + "=" + value + " in " + dart.events());
+        throw new AssertionError("no " + method + " with " + key + "=" + value
+                + (mark == 0 ? "" : " after event " + mark) + " in " + dart.events());
     }
 }
